Every target the tests seed starts and ends today, so nothing checks that the target screens respect the date range they are opened with. The company target screen and the target search both receive a start and end date, and one comment already claims that the seeded target counts because it lies inside the month range. Yet no test has a target outside that range that must be left out. We need to be able to seed targets with chosen dates and to cover both screens with an out-of-range target. The target in the history test should be seeded the same way as the others.

The target helper takes only a name. It builds a company-1001 target of type 2, classify 1 and status 2, with employee 1 as responsible and auditor, and it fixes both beginTime and endTime to today. The target-history test builds the same object by hand. It has the same field table, the same name 客户满意度 and the same two dates, copied field for field. Every target in this test class therefore runs exactly one day, today.

That matters because the screens under test are handed a range. The company target screen is opened with kaishi set to the first of the month and jieshu set to today, and so is the target search. The comment in the company test says the one seeded target "runs only today, inside the month range passed, so the in-progress count is 1". That sentence describes a filter, but nothing exercises it. If the screen ignored kaishi and jieshu and counted every status-2 target, the count would still be 1, and the test would still pass.

The option I want is the ability to seed a target over chosen dates. I will keep the one-argument helper, since three call sites use it and they all want today to today. It will delegate to a new overload that takes a begin and an end date and writes them into beginTime and endTime. The field table and the server.state.add call stay in one place. The history test then calls the one-argument form instead of repeating the object, and it seeds exactly what it seeded before: the same fields, the same name, and today for both dates.

I considered having the overload return the JsonObject from server.state.add, as the task helper does. No test here needs to watch a target for changes, though, so the overload stays void like the original helper.

With dates under the test's control, the company target test gains a second target named 上月回访. It runs from ten days before the first of the month to the day before it. Its status is 2, the same as the target running today, so a screen that counted by status alone would show 2 and not 1. The wait already asks for the exact text "1" in jinxing_shuzi, so under a broken filter that condition is never met and the wait does not return. I keep that wait and rewrite its comment so it says which of the two seeded targets falls inside the range and why the count is 1 rather than 2. The start date is read once into a local so that the extra passed as kaishi and the new target's end come from the same value.

The edge case is the first day of the month. Then the first of the month is today, so the range is a single day. The out-of-range target still ends yesterday, strictly before that day. It never overlaps the range, whatever the day the tests run, which keeps the promise made at the today field that results do not depend on the run date.

For the search screen I add a test in which both names contain the typed word. 客户满意度 runs today, and 客户回访 runs from ten days before the month began to the day before it began. The screen opens with type 2 and classify 1, which match what the helper seeds, and with the month range. Typing 客户 and pressing the search key should then list exactly one row, 客户满意度. I first wait for the list to have any rows and then assert a count of 1. A plain wait for a count of 1 could pass on a partly filled adapter, while asserting after the load shows that the second match stays out.

The same test also checks the other side of the range. It opens a second search screen whose kaishi is ten days before the first of the month, on the begin day of 客户回访, and searches for 客户 again. The wait asks for two rows. This shows that the first result came from the dates and not from some other difference between the two targets, such as the name or the seeded fields. I do not assert the order of the two rows. Nothing in this class fixes how targets are sorted, and the point is only that widening the range brings the older target in.

Take an example with today on the 15th. Before the change, the company screen got kaishi on the 1st and jieshu on the 15th, and the only target ran on the 15th. Under the new lines a second target runs from the 21st (for a 30-day previous month) to the last day of the previous month. The expected in-progress count stays 1, and the search lists one row for 客户 under the month range and two rows under the range starting on the 21st of the previous month. With today on the 1st, the month range is the 1st alone, the old target runs from somewhere between the 19th and the 22nd of the previous month to its last day, and the same counts of 1, 1 and 2 hold.

The history test keeps its behaviour. The stored history row with scope 2:1: and content 客户 still shows in list1 and is still cleared on the server. Only the way its target is seeded changes, and the seeded JSON is identical. The other callers of the one-argument helper, the typed-search test and the company test, get the same today-to-today target as before.

Nothing outside this test class changes. The new overload uses only LocalDate, which is already imported, and the helpers and Fuwu calls the file already uses. No check is dropped or loosened: the company test keeps its exact wait for "1" and its tab wording checks, and it now means more because a second status-2 target is present.

@@ -246,11 +246,15 @@
 
     @Test
     public void theCompanysTargetsOpenOnTabsForAllInProgressAndClosed() throws Exception {
+        LocalDate first = today.withDayOfMonth(1);
         mubiao("客户满意度");
+        // Last month's target ends the day before the range passed begins, so no count may include
+        // it, although it is in status 2 like the other.
+        mubiao("上月回访", first.minusDays(10), first.minusDays(1));
         BumenXiangxiActivity mubiao = kaishi(BumenXiangxiActivity.class, "tag", "2", "type", "2", "classify", "0", "name", "力坤科技有限公司",
-                "kaishi", today.withDayOfMonth(1).toString(), "jieshu", today.toString(), "kaishi1", "");
-        // The one seeded target runs only today, inside the month range passed, so the in-progress
-        // count is 1.
+                "kaishi", first.toString(), "jieshu", today.toString(), "kaishi1", "");
+        // Of the two seeded targets only the one running today falls inside the month range passed,
+        // so the in-progress count is 1; a screen counting both would show 2 and never meet this.
         Fuwu.dengdai(() -> "1".equals(wenzi(mubiao.getWindow().getDecorView(), R.id.jinxing_shuzi)));
         ciyu(mubiao, new int[]{R.id.tab_quanbu, R.id.tab_jinxing, R.id.tab_wancheng, R.id.gengduo}, "全部", "进行中", "已截止", "更多");
     }
@@ -265,15 +269,7 @@
 
     @Test
     public void targetSearchesAreKeptAsHistoryUntilCleared() throws Exception {
-        JsonObject target = new JsonObject();
-        for (String[] f : new String[][]{{"clientId", "1"}, {"companyId", "1001"}, {"type", "2"}, {"classify", "1"}, {"responsible", "1"},
-                {"auditor", "1"}, {"orgId", "0"}, {"relTargetId", "0"}, {"status", "2"}}) {
-            target.addProperty(f[0], Integer.parseInt(f[1]));
-        }
-        target.addProperty("name", "客户满意度");
-        target.addProperty("beginTime", today.toString());
-        target.addProperty("endTime", today.toString());
-        server.state.add("targets", target);
+        mubiao("客户满意度");
         String[] extras = {"type", "2", "classify", "1", "kaishi", today.withDayOfMonth(1).toString(), "jieshu", today.toString()};
         JsonObject jilu = new JsonObject();
         jilu.addProperty("empId", 1);
@@ -308,6 +304,28 @@
     }
 
     @Test
+    public void aTypedTargetSearchLeavesOutTargetsOutsideTheRange() throws Exception {
+        LocalDate first = today.withDayOfMonth(1);
+        mubiao("客户满意度");
+        // Both names contain 客户, but 客户回访 ended the day before the month range below begins.
+        mubiao("客户回访", first.minusDays(10), first.minusDays(1));
+        SousuomubiaoActivity1 sousuo = kaishi(SousuomubiaoActivity1.class, "type", "2", "classify", "1",
+                "kaishi", first.toString(), "jieshu", today.toString());
+        sousuo(sousuo, "客户");
+        // Waiting for any row and then asserting the count shows the second match stays out, which
+        // a wait for exactly one row would not.
+        Fuwu.dengdai(() -> ((ListView) sousuo.findViewById(R.id.list)).getAdapter().getCount() > 0);
+        assertEquals(1, ((ListView) sousuo.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("客户满意度", wenzi(hang(sousuo, R.id.list, 0), R.id.text_xiangqing));
+
+        // A range starting on the day 客户回访 began brings it in as well.
+        SousuomubiaoActivity1 wider = kaishi(SousuomubiaoActivity1.class, "type", "2", "classify", "1",
+                "kaishi", first.minusDays(10).toString(), "jieshu", today.toString());
+        sousuo(wider, "客户");
+        Fuwu.dengdai(() -> ((ListView) wider.findViewById(R.id.list)).getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void aTypedProjectSearchShowsTheCompanysProject() throws Exception {
         xiangmu("新官网", today.plusDays(10));
         xiangmu("数据迁移", today.plusDays(10));
@@ -370,16 +388,24 @@
     }
 
     private void mubiao(String name) {
-        // Seeds a company-1001 target of type 2, classify 1 and status 2, with employee 1 as
-        // responsible and auditor, starting and ending today.
+        // Seeds the target described below, starting and ending today.
+        mubiao(name, today, today);
+    }
+
+    /**
+     * Seeds a company-1001 target of type 2, classify 1 and status 2, with employee 1 as responsible
+     * and auditor, running from begin to end; tests pass dates outside a screen's range to check
+     * that the screen leaves the target out.
+     */
+    private void mubiao(String name, LocalDate begin, LocalDate end) {
         JsonObject target = new JsonObject();
         for (String[] f : new String[][]{{"clientId", "1"}, {"companyId", "1001"}, {"type", "2"}, {"classify", "1"}, {"responsible", "1"},
                 {"auditor", "1"}, {"orgId", "0"}, {"relTargetId", "0"}, {"status", "2"}}) {
             target.addProperty(f[0], Integer.parseInt(f[1]));
         }
         target.addProperty("name", name);
-        target.addProperty("beginTime", today.toString());
-        target.addProperty("endTime", today.toString());
+        target.addProperty("beginTime", begin.toString());
+        target.addProperty("endTime", end.toString());
         server.state.add("targets", target);
     }
 
